The customise button on the quick add sheet decides visibility by substring search in the product's tags text. A tag that merely contains a marker, such as "zakeke-product-tag-old" or "not-zakeke-design-tag", counts as that marker. The button can then appear on products that are not customisable, or vanish from ones that are. Only whole, comma-separated tags should count.

Today the sheet shows the customise button when the feature flag is on, getTagsText() is non-null, the text contains "zakeke-product-tag", and it does not contain "zakeke-design-tag". Both checks are String.contains on the whole tags text. The text is a comma-separated tag list, as the comment's own example "zakeke-product-tag,sale" shows. So the checks look for a substring anywhere, not for a tag. A retired tag such as "zakeke-product-tag-old" makes the button visible. An unrelated tag like "zakeke-design-tag-draft" hides the button on a product that carries a real "zakeke-product-tag". Store tags are free text that merchants edit, so such near-miss tags are realistic.

I want to split the tags text on commas, trim each entry, and compare it exactly against the marker. I will put this in a small private static helper, so both markers go through the same rule and the null check lives in one place. The helper returns false for null, which keeps today's result for products without tags. A regular expression with word boundaries might seem shorter, but a hyphen counts as a boundary, so "zakeke-product-tag-old" would still match. Splitting on the comma follows the list format the comment already describes. Trimming handles the usual ", " separator. Comparison stays case sensitive, as contains is today, so I am not widening the match in another direction.

Some examples. For tags "zakeke-product-tag, sale", the old and new code both show the button. For "zakeke-product-tag-old,sale", the old code shows the button and the new code hides it, since no entry equals the marker. For "zakeke-product-tag,zakeke-design-tag-draft", the old code hides the button because the design marker appears as a substring. The new code shows it, because no entry is exactly "zakeke-design-tag". For tags holding both exact markers, both versions hide it. An empty tags text splits into one empty entry and yields false, which hides the button just as before.

Nothing else in the sheet changes. The click listener is still attached whatever the visibility, the flag still gates everything, and the extracted numeric id passed to the customiser is untouched. The comment above the condition now misdescribes the rule, so I rewrite it to say that whole, trimmed tags are compared, with examples of both cases.

A test should pin down the three interesting inputs on a product stored in the test Realm with the flag enabled. "zakeke-product-tag, sale" should leave the customise view VISIBLE. "zakeke-product-tag-old" should make it GONE. "zakeke-product-tag,zakeke-design-tag-draft" should leave it VISIBLE. A null tags text should still give GONE.

@@ -95,11 +95,12 @@
         rootView.findViewById(R.id.plusBtn).setOnClickListener(v -> changeQuantity(1));
         addToCartButton.setOnClickListener(v -> addToCart());
         View customize = rootView.findViewById(R.id.customizeBtn);
-        // The customiser shows only with the flag on and tags holding "zakeke-product-tag" but not
-        // "zakeke-design-tag". For example, tags "zakeke-product-tag,sale" make it visible, while
-        // tags with both markers hide it. The click listener is attached either way.
-        boolean customizable = FeatureFlags.isZakekeEnabled() && product.getTagsText() != null
-                && product.getTagsText().contains("zakeke-product-tag") && !product.getTagsText().contains("zakeke-design-tag");
+        // The customiser shows only with the flag on and a whole tag "zakeke-product-tag" but no
+        // whole tag "zakeke-design-tag"; tags are comma separated and trimmed. For example, tags
+        // "zakeke-product-tag, sale" make it visible, while "zakeke-product-tag-old" or tags with
+        // both markers hide it. The click listener is attached either way.
+        boolean customizable = FeatureFlags.isZakekeEnabled() && hasTag(product.getTagsText(), "zakeke-product-tag")
+                && !hasTag(product.getTagsText(), "zakeke-design-tag");
         customize.setVisibility(customizable ? View.VISIBLE : View.GONE);
         // The product's global ID string is reduced to its numeric part and passed on as text.
         customize.setOnClickListener(new CustomizeProductClickListener(this,
@@ -117,6 +118,22 @@
             realm.close();
         }
         realm = null;
+    }
+
+    /**
+     * Whether the comma-separated tags text holds the given tag as a whole entry. Entries are
+     * trimmed, so "a, b" holds "b", but "b-old" does not hold "b". Null text holds no tag.
+     */
+    private static boolean hasTag(@Nullable String tagsText, String tag) {
+        if (tagsText == null) {
+            return false;
+        }
+        for (String entry : tagsText.split(",")) {
+            if (entry.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeQuantity(int by) {
